The font provider query cannot be stopped once it starts. A provider may have to fetch or prepare fonts before it answers, and a caller that no longer needs the result has no way to give up. Callers should be able to pass an optional cancellation signal that aborts the provider query. The existing call must keep behaving exactly as it does now.

Today `getFontFamilyResult` resolves the authority, checks the owning package and compares signing certificates. Only when a certificate set matches does it hand the authority and the query string to `query`. That method calls `ContentResolver.query` with a URI, a projection, the `"query = ?"` selection, a single selection argument and a null sort order. Nothing else is passed, so the call blocks until the provider answers. For a font provider that may mean downloading or preparing a file. A loader that has already moved on, for example because the view asking for the typeface is gone, has nothing it can use to interrupt that wait.

`ContentResolver` already has a `query` variant that takes an `android.os.CancellationSignal` as its last argument. When the signal is cancelled, the resolver abandons the call and throws the unchecked `OperationCanceledException`. I plan to thread such a signal from the public entry point down to `query`. The present two-argument `getFontFamilyResult` becomes a thin delegate that passes null. The existing call in the loader therefore still compiles and gets the same status and fonts as before. The deprecation suppression moves to the new three-argument method, because that is where the `GET_SIGNATURES` lookup now lives. I prefer this to a timeout or a boolean flag. The platform already defines how cancellation travels through a content resolver call, and a signal lets the caller decide when to give up rather than guessing a duration here.

The signal only reaches the provider query. Resolving the provider, the package check and the certificate comparison stay as they are and still run first, because they are local package-manager lookups. This has a consequence worth stating. An unknown authority still throws `NameNotFoundException`, even if the signal is already cancelled. If no certificate set matches, the result is still status 1 with no fonts, because the query is never reached. Only on the matching path does a cancelled signal turn the outcome into an `OperationCanceledException` instead of a status 0 result. I document that on the new overload and extend the comment above the `try` in `query`. A cancellation after rows have been returned is not watched for; the loop simply reads what the cursor holds.

Take a request whose authority resolves to the expected package and whose second certificate set equals the provider's signatures. Under the present lines, and under the new ones with a null or uncancelled signal, the result is status 0 with one `FontInfo` per row. With a signal cancelled before the call, the new lines throw `OperationCanceledException` out of `getFontFamilyResult`. With a request whose certificate sets all differ, both versions return status 1 and null fonts whatever the signal says.

The only other change is the `android.os.CancellationSignal` import. A test should pin down three things: the two-argument method gives results identical to passing null, a pre-cancelled signal on the matching path raises `OperationCanceledException`, and a pre-cancelled signal on a mismatching request still yields status 1.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import androidx.core.provider.FontsContractCompat.Columns;
 
@@ -36,8 +37,18 @@
      * Status 1 when the provider's signatures match none of the certificate sets, otherwise
      * status 0 with the fonts the provider lists.
      */
+    public static FontFamilyResult getFontFamilyResult(Context context, ContentHolder request) throws PackageManager.NameNotFoundException {
+        return getFontFamilyResult(context, request, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the provider query can be abandoned through
+     * cancellationSignal; a null signal never cancels. The package and certificate checks run
+     * first regardless, and a cancelled query throws OperationCanceledException instead of
+     * returning a result.
+     */
     @SuppressWarnings("deprecation")
-    public static FontFamilyResult getFontFamilyResult(Context context, ContentHolder request) throws PackageManager.NameNotFoundException {
+    public static FontFamilyResult getFontFamilyResult(Context context, ContentHolder request, CancellationSignal cancellationSignal) throws PackageManager.NameNotFoundException {
         // These casts assume the holder carries a String authority, a String package, a String
         // query and a list of byte-array lists; another shape throws ClassCastException.
         String authority = (String) request.source;
@@ -69,21 +80,22 @@
             if (set.equals(signatures)) {
                 // The first matching set wins, and the query uses the resolved provider's
                 // authority.
-                return new FontFamilyResult(0, query(context, info.authority, (String) request.options));
+                return new FontFamilyResult(0, query(context, info.authority, (String) request.options, cancellationSignal));
             }
         }
         // The result is also status 1 when the request lists no certificate sets.
         return new FontFamilyResult(1, null);
     }
 
-    private static FontInfo[] query(Context context, String authority, String query) {
+    private static FontInfo[] query(Context context, String authority, String query, CancellationSignal cancellationSignal) {
         Uri uri = new Uri.Builder().scheme("content").authority(authority).build();
         Uri fileBaseUri = uri.buildUpon().appendPath("file").build();
         String[] columns = {Columns._ID, Columns.FILE_ID, Columns.TTC_INDEX, Columns.VARIATION_SETTINGS, Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE};
         ArrayList<FontInfo> fonts = new ArrayList<>();
         // The query string is bound as the selection argument, not pasted into it. A null cursor
-        // gives an empty array, and try-with-resources closes a cursor that is returned.
-        try (Cursor cursor = context.getContentResolver().query(uri, columns, "query = ?", new String[]{query}, null)) {
+        // gives an empty array, and try-with-resources closes a cursor that is returned. A
+        // cancelled signal makes the resolver throw OperationCanceledException instead.
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, "query = ?", new String[]{query}, null, cancellationSignal)) {
             if (cursor != null) {
                 // A missing column gives -1, and the row reading below then uses a default.
                 int resultCodeColumn = cursor.getColumnIndex(Columns.RESULT_CODE);
